A category node carries its parent only as a string key, so any code that wants to know how two nodes relate has to compare ids and parent keys by hand. Let a node answer this itself: whether it sits directly under another node, whether two nodes share a parent, and, from nodes already loaded, which are its direct children and which is its parent. A node must never count as its own relative, and missing keys must relate nothing. Children keep the order they were given in. Stored columns and existing accessors stay as they are.

The parent column is a plain string holding another node's key, and ORMLite loads only that string, not the node it names. That is a sensible way to store a tree in one table, but it leaves the link half finished on the Java side. A node knows the key of the one above it and offers no way to ask anything about it. Whoever holds two nodes has to fetch getParent from one and getId from the other and compare the strings.

Callers already do work of this kind. The tree DAO compares a type string with nodeFirst.getParent() directly, and the ad code asks for a path to the root as a list of nodes. The first shows the parent key being interpreted outside the class that stores it. The second shows that lists of loaded nodes are passed around, so answering from nodes in memory is a natural fit.

The hand-written comparison is also easy to get wrong, because a node has both an id and a code. Elsewhere an id is built as "insert_category_data" followed by the category code. Take a node whose id is "insert_category_data7020" and whose parent is "insert_category_data7000". Comparing that parent with the other node's code, "7000", is false, while comparing it with the other node's id is true. Today each caller has to know which one to use. With isChildOf, the node with id "insert_category_data7000" is passed in and the answer is true, with the choice of id made once.

I want four small methods next to the parent accessors: isChildOf, isSiblingOf, findChildren and findParent. The first two answer yes or no for a pair. The other two apply isChildOf across a collection in the two directions. I leave out a separate isParentOf, since it would only be isChildOf with the nodes swapped and gives readers two spellings of one question.

The obvious alternative is to turn the parent field into an ORMLite foreign object. I reject it because the field comment states that the plain string is deliberate, and because getParent and setParent deal in strings that callers rely on. It would also make loading one node a question of how much of its ancestry comes along. Another option is to overload setParent to take a node, but then a call such as setParent(null) would become ambiguous and stop compiling. Methods that only read leave the table and the present accessors alone.

Missing keys need a decision. Equality goes by id alone, so nodes without ids can look alike, and I do not want absence to create a family. If the parent key is null, isChildOf and isSiblingOf return false. If the other node's id is null, parent.equals(node.id) is false as well. One consequence is that two nodes that both have a null parent are not siblings. The nodes at the top of a tree probably carry the tree type as their parent, judging by the DAO comparison, in which case they do count as siblings, but what gets written there still has to be checked.

Self-reference is the other awkward case. Suppose a row has id "a" and parent "a". A bare key comparison would call it its own child, and anyone walking down the tree with the results would go round forever. Both pair checks therefore refuse a node equal to this one. Since nodes compare by id, this also covers two separate objects read from the same row, which a plain reference check would miss. Longer cycles, such as "a" under "b" and "b" under "a", are not detected; each link is reported as stored.

For the collection methods, findChildren returns a new list in the iteration order of its argument, so whatever order the query or caller chose survives. With nodes of ids "b", "c" and "d" whose parents are "a", "x" and "a", the node "a" gets back "b" then "d"; no match gives an empty list. findParent returns the first match, or null when the parent is not among the nodes passed in. That null cannot tell a top node from an incomplete collection, so the method's comment says what it means. Null elements are skipped in both, while a null collection fails as a programming error.

On the ORMLite side I expect no effect, because the mapping hangs on the annotated fields and none of them changes. The new methods take arguments, so they do not resemble property getters either. The only imports needed are ArrayList, Collection and List from java.util. I spell out the type argument on the new list, as I have not confirmed which language level the build uses. The comments on the class and on the parent field should mention that relations are worked out from the keys.

Tests can build nodes with the no-argument constructor and setters, without a database. They should pin down a true parent and child pair and the same pair reversed, siblings under one key, and a grandparent that is not a parent. They should also cover null ids, null parents, a node naming itself, and two distinct objects with the same id. For the collections, the order of children, the empty result and the null from findParent deserve one case each.

@@ -1,15 +1,21 @@
 /*
  * Maps one row of the categories table to an object that ORMLite reads and writes field by field,
  * with the id as primary key. Nodes compare and hash by id alone, so lookups in sets, maps and
- * lists match on the id whatever the other fields hold.
+ * lists match on the id whatever the other fields hold. The relation checks between nodes read only
+ * the ids and the parent keys.
  */
 package com.oblera.scm.nextgenapp.database.vo;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A node of a category tree (search or insert categories) as stored in the metadata database.
+ * It can tell its direct relatives among nodes that are already loaded, without a query.
  */
 @DatabaseTable(tableName = "categories")
 public class DbCategoryNode {
@@ -47,7 +53,7 @@
     private String regionPickerLevel;
     /**
      * Holds another node's key as a plain string column, not a foreign object, so ORMLite loads
-     * only the string.
+     * only the string. It matches the id, not the code, of the node above.
      */
     @DatabaseField(columnName = "parent")
     private String parent;
@@ -173,6 +179,47 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this node sits directly under the given one. A node is never its own child, and
+     * a missing id or parent key matches nothing.
+     */
+    public boolean isChildOf(DbCategoryNode node) {
+        return node != null && parent != null && !equals(node) && parent.equals(node.id);
+    }
+
+    /**
+     * Tells whether both nodes name the same parent. A node is never its own sibling, and nodes
+     * without a parent key have no siblings.
+     */
+    public boolean isSiblingOf(DbCategoryNode node) {
+        return node != null && parent != null && !equals(node) && parent.equals(node.parent);
+    }
+
+    /**
+     * Picks the direct children of this node out of the given nodes, in the order they come in.
+     */
+    public List<DbCategoryNode> findChildren(Collection<DbCategoryNode> nodes) {
+        List<DbCategoryNode> children = new ArrayList<DbCategoryNode>();
+        for (DbCategoryNode node : nodes) {
+            if (node != null && node.isChildOf(this)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Picks the parent of this node out of the given nodes, or returns null if it is not among them.
+     */
+    public DbCategoryNode findParent(Collection<DbCategoryNode> nodes) {
+        for (DbCategoryNode node : nodes) {
+            if (isChildOf(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     // The id, the table's primary key, names one category of one tree: each query reads a new node of it.
     @Override
     public boolean equals(Object o) {
